Paging in the platform service fee list loses its place whenever a load does not succeed. If the server rejects a further page, that page is skipped on the next attempt and the load-more footer is never told that loading ended. If a pull-to-refresh fails, the next load-more fetches a page the list already holds. A further page that arrives after a refresh has begun can be taken for the first page. The list should always continue from the last page it really shows, let a failed page be retried, ignore pages that no longer fit, and start from page one whenever the screen is set up.

The trouble comes from pageNumber doing two jobs. It is the page about to be requested, and it is also treated as the page the list has reached. onRefreshBegin sets it to 1 and onLoadMore increments it before anything has come back, so from that moment until a good answer arrives it describes a wish and not the list on screen. Every path that ends without data then has to put it back, and only one of them does: the network error listener, and only when pageNumber is above 1.

The rejection path is the plainest gap. Say the list holds pages 1 and 2 and the user scrolls on. pageNumber becomes 3, the server answers with a code other than 200, and the present branch shows the message and nothing more. pageNumber stays 3, so the next load-more asks for page 4 and page 3 never appears. The branch also makes no loadMoreFinish call, so the footer probably stays in its loading state and may refuse another attempt at all.

A failed refresh goes wrong in the other direction. With three pages on screen, pulling down sets pageNumber to 1. If the request errors, the pageNumber > 1 test is false and the counter stays at 1 although three pages are still shown. The next load-more asks for page 2, whose rows are already there. With the counter moved only on success, it is still 3 after the failure and the next request is for page 4.

The response handler also reads pageNumber when the answer arrives, not when the request was sent. If page 3 is in flight and a refresh begins, the field is already 1 when page 3 returns, so the pageNumber == 1 check takes it for the first page. I want each request to carry its own page number, so loadBorrowFeeList takes it as a final parameter, and pageNumber is assigned from it only once the code is 200 and the page is accepted. The existing pageNumber == 1 check then speaks about the page that actually arrived.

Remembering the page is not quite enough, because a refresh may finish first. The list then ends at page 1 and a late page 3 would leave a hole where page 2 belongs. The rule I settle on is that page 1 is always acceptable, and any other page only when it equals pageNumber + 1. In that example 3 is not 2, so the answer is dropped. A late page 2 still fits and is kept, and a second copy of page 2 is refused because the counter has moved on. A request sequence number would also work, but it would throw away answers that are still usable and needs another field.

Simply adding a decrement to the rejection branch, as the error listener does, is the smaller alternative. It would repair the skipped page but not the failed refresh, since by then the earlier value is gone, and overlapping requests could decrement a counter that no longer belongs to them. Not moving the counter early removes the need to undo anything.

For footers, rejected, failed and dropped further pages all end with loadMoreFinish(false, hasMore). In the ordinary failure hasMore is true, because onLoadMore only requests when it is, so this matches what the error listener passes today. If a refresh has meanwhile found only one page, the footer respects that. A failed page 1 leaves the footer alone, as the error listener does now. The rejection message is still shown, while a dropped page shows none, since nothing went wrong for the user.

The initial load should ask for page 1 explicitly and reset the counter, because setup may run again on the same fragment with pageNumber left at a later page. Tests should pin down four sequences: a rejected page 3 followed by another request for 3, a failed refresh at page 3 followed by a request for 4, page 3 arriving after a completed refresh and being ignored, and a repeated setup requesting page 1.

@@ -109,8 +109,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageNumber = 1;
-                loadBorrowFeeList();
+                loadBorrowFeeList(1);
             }
         });
 
@@ -118,8 +117,7 @@
             @Override
             public void onLoadMore(LoadMoreContainer container) {
                 if (hasMore) {
-                    pageNumber++;
-                    loadBorrowFeeList();
+                    loadBorrowFeeList(pageNumber + 1);
                 } else {
                     loadMoreContainer.loadMoreFinish(false, false);
                     Toast.makeText(borrowingActivity, R.string.respond_no_data_msg, Toast.LENGTH_SHORT).show();
@@ -127,8 +125,10 @@
             }
         });
 
+        // 界面可能重建，列表从第一页重新开始
+        pageNumber = 1;
         loadingDialog.show();
-        loadBorrowFeeList();
+        loadBorrowFeeList(1);
     }
 
     @Override
@@ -167,10 +167,22 @@
         }
     }
 
-    // 平台服务费记录列表
-    private void loadBorrowFeeList() {
+    // 返回的页能否放入当前列表：第一页替换整个列表，其余页必须紧接在已加载的最后一页之后
+    private boolean isExpectedPage(int page) {
+        return page == 1 || page == pageNumber + 1;
+    }
+
+    // 加载更多没有得到可用数据时，恢复底部控件，以便再次加载
+    private void restoreLoadMore(int page) {
+        if (page > 1) {
+            loadMoreContainer.loadMoreFinish(false, hasMore);
+        }
+    }
+
+    // 平台服务费记录列表，pageNumber只在加载成功后才更新
+    private void loadBorrowFeeList(final int page) {
         RequestBorrowFeeList request = new RequestBorrowFeeList();
-        request.setPage(pageNumber);
+        request.setPage(page);
         NetWorkProxy.getInstance(borrowingActivity).RequestGet(NetUrlBean.GET_BORROW_FEE_LIST, request, RespondBorrowFeeList.class, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
@@ -178,7 +190,8 @@
             }
 
             public void handleBorrowFeeList(RespondBorrowFeeList response) {
-                if (response.getCode() == 200) {
+                if (response.getCode() == 200 && isExpectedPage(page)) {
+                    pageNumber = page;
                     pageSize = response.getData().getPagesize();
                     ArrayList<RespondBorrowFeeListDataList> list = response.getData().getList();
                     if (pageNumber == 1) {
@@ -199,7 +212,11 @@
                         loadMoreContainer.loadMoreFinish(false, true);
                     }
                 } else {
-                    Toast.makeText(borrowingActivity, response.getMsg(), Toast.LENGTH_SHORT).show();
+                    // 过期的页直接丢弃，不提示
+                    if (response.getCode() != 200) {
+                        Toast.makeText(borrowingActivity, response.getMsg(), Toast.LENGTH_SHORT).show();
+                    }
+                    restoreLoadMore(page);
                 }
                 loadingDialog.dismiss();
                 refreshLayout.refreshComplete();
@@ -207,10 +224,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (pageNumber > 1) {
-                    pageNumber--;
-                    loadMoreContainer.loadMoreFinish(false, true);
-                }
+                restoreLoadMore(page);
                 loadingDialog.dismiss();
                 refreshLayout.refreshComplete();
             }
